D-pad navigation in the track-selection dialog has dead ends. From the tabs, Up has no target. From Cancel and Apply, Down has no target. Left on the video tab and Right on the audio tab lead nowhere, and the same holds for the outer edges of the Cancel/Apply pair. Left on a track item is also unset, even though Right already jumps to Apply. On a remote, these presses either do nothing or fall back to default focus search, which is unpredictable. The chain should wrap in both axes, and Left from a track item should reach Cancel, so that every direction key has a defined destination.

The linker builds one explicit focus graph each time it runs. Left/Right joins the two tabs in one direction each: videoTab goes Right to audioTab, and audioTab goes Left to videoTab. The two buttons are joined the same way. Vertically there is a single path. Down from either tab goes to the first chained item, or to Apply when the list is empty. Each item links Up and Down to its neighbours, the last item goes Down to Apply, and both buttons go Up to the last item or back to the visible tab. Every item also goes Right to Apply.

That covers the inner edges of the graph but none of the outer ones. Nothing sets Up on the tabs or Down on the buttons. Nothing sets Left on videoTab, Right on audioTab, Left on cancelButton or Right on applyButton. Nothing sets Left on the track items. For any of those presses the shared DpadFocusKeyListener has no explicit id to resolve. It probably leaves the event to the framework, which either finds nothing inside the dialog or picks something by geometry. On a TV remote either outcome feels broken: the key is dead, or focus jumps somewhere the chain never meant.

I want a closed graph. Vertically the path becomes a loop: Up from either tab goes to Apply, and Down from either button goes back to the tab that is currently visible. Horizontally each pair becomes a wrapping row, so Left on the left member and Right on the right member both reach the other member. With only two members that means Left and Right do the same thing in each pair, which is the natural result of wrapping a two-element row. Track items get Left to Cancel, mirroring the existing Right to Apply, so both horizontal presses from the list land on the button row.

The horizontal part currently spends four separate calls on two pairs, and wrapping would double that to eight nearly identical lines. I'll fold each pair into a small private static helper, linkRow(left, right). It resolves both ids once and sets all four directions. That keeps the two rows symmetric by construction. A per-line approach could easily end with one direction forgotten, which is exactly the kind of gap being fixed here. Vertical links stay inline, because they depend on anchor, first and previous, which only exist inside run.

For the tabs' Up target I choose Apply rather than Cancel. Apply is already the fixed bottom of the vertical path: tabs Down with an empty list reach it, the last item goes Down to it, and every item goes Right to it. Wrapping Up onto the same view keeps the loop consistent. For the buttons' Down target I use anchor, the tab matching the visible list, rather than always the video tab. Down from the buttons and Up from the first item then both meet at the tab the user is looking at.

The anchor changes when the user switches tabs. TrackOptionClickListener already calls this runnable again after each switch, so the buttons' Down id gets overwritten with the new anchor on every run, just as their Up id already is. The tabs' Up id and the row links do not depend on which list is visible. Setting them again on each run is harmless and cheap.

The empty-list case needs a check. There, first is Apply and previous stays anchor. The tabs then go Down to Apply and, with the new links, Up to Apply as well. The buttons go Up to the anchor and Down to the anchor. So the dialog collapses to a two-row loop in which Up and Down both toggle between the tab bar and the button row. That is coherent and leaves no dead key. With a single item A, A goes Up to the tab and Down to Apply as before, Left to Cancel and Right to Apply. The buttons go Up to A and Down to the tab.

A concrete case: the audio list is visible with items A and B. Today, Up on audioTab has no explicit id, and neither does Down on Apply, Left on A, Left on videoTab or Right on applyButton. All of these fall to default search. With the new links, Up on audioTab goes to Apply and Down on Apply goes to audioTab. Left on A goes to Cancel, Left on videoTab goes to audioTab, and Right on applyButton goes to cancelButton. If the user then switches to video with one item C, the rerun makes C Up to videoTab, C Down to Apply, C Left to Cancel, and both buttons Down to videoTab.

All new targets are the tabs or the buttons, which the existing code already links, so they sit inside the dialog layout. The header comment requires every linked id to belong to a view inside that layout, because DpadFocusKeyListener resolves ids only there, and that constraint holds. The key listener assignment, the item filter and the existing inner links keep their current order and values. Only previously unset directions get ids, plus the Left/Right pairs, which the helper now sets in both directions.

Comments need to follow. The file header and the class javadoc should say the chain wraps. The Left/Right comment should describe the wrap. The loop comment says Right always goes to Apply, and it has to mention Left to Cancel. Its A/B example should gain the Left links. The comment about the empty list stays true as written.

A test on a dialog with two visible items should assert the new ids: tab Up equals Apply's id, both buttons' Down equals the visible tab's id, each item's Left equals Cancel's id, and the four outer row directions point to the partner. A second run after toggling list visibility should show the buttons' Down moving to the other tab. An empty list should give tab Up and tab Down both equal to Apply's id.

@@ -4,6 +4,8 @@
  * visible, and on Cancel and Apply. It runs after the dialog is shown and again after each tab
  * switch, because the visible list decides which items are chained. The key listener resolves ids
  * only under the dialog layout, so every id linked here must belong to a view inside that layout.
+ * The chain is closed in both axes: moving past either end of a row or of the vertical path wraps
+ * around to the other end instead of leaving the key without a target.
  */
 package app.ui2;
 
@@ -19,6 +21,9 @@
 /**
  * Builds the D-pad focus chain inside the track-selection dialog:
  * tab bar ↔ track items of the visible list ↔ cancel/apply row.
+ * Up from the tab bar wraps to Apply and Down from the button row wraps back to the visible tab.
+ * Left and Right wrap within the tab bar and within the button row, and Left from any track item
+ * goes to Cancel just as Right goes to Apply.
  * Key handling looks up its targets only inside the dialog layout.
  */
 public final class FocusChainLinker implements Runnable {
@@ -72,11 +77,10 @@
         }
 
         // Left and Right between the two tabs and between the two buttons link each pair to each
-        // other.
-        this.videoTab.setNextFocusRightId(PlayerActivity.generateViewIdIfNeeded(this.audioTab));
-        this.audioTab.setNextFocusLeftId(PlayerActivity.generateViewIdIfNeeded(this.videoTab));
-        this.cancelButton.setNextFocusRightId(PlayerActivity.generateViewIdIfNeeded(this.applyButton));
-        this.applyButton.setNextFocusLeftId(PlayerActivity.generateViewIdIfNeeded(this.cancelButton));
+        // other. Each pair also wraps, so Left on the left one and Right on the right one reach the
+        // other one instead of leaving the row without a target.
+        linkRow(this.videoTab, this.audioTab);
+        linkRow(this.cancelButton, this.applyButton);
 
         // With no usable items, Down from either tab goes straight to Apply. Up from both buttons
         // then returns to the visible tab, because previous is still the anchor.
@@ -84,16 +88,24 @@
         this.videoTab.setNextFocusDownId(PlayerActivity.generateViewIdIfNeeded(first));
         this.audioTab.setNextFocusDownId(PlayerActivity.generateViewIdIfNeeded(first));
 
+        // Up from either tab wraps to Apply, the bottom of the vertical path.
+        int applyId = PlayerActivity.generateViewIdIfNeeded(this.applyButton);
+        this.videoTab.setNextFocusUpId(applyId);
+        this.audioTab.setNextFocusUpId(applyId);
+
         View previous = anchor;
         // Walks the items in order. Each item's Up is the one before it (the visible tab for the
-        // first item), each earlier item's Down is the next one, and Right always goes to Apply.
-        // For example, with items A and B: A up = tab, B up = A, A down = B, B down = Apply.
+        // first item), each earlier item's Down is the next one, Right always goes to Apply and
+        // Left always goes to Cancel.
+        // For example, with items A and B: A up = tab, B up = A, A down = B, B down = Apply,
+        // A left = B left = Cancel.
         for (View item : items) {
             item.setNextFocusUpId(PlayerActivity.generateViewIdIfNeeded(previous));
             if (previous != anchor) {
                 previous.setNextFocusDownId(PlayerActivity.generateViewIdIfNeeded(item));
             }
             item.setNextFocusRightId(PlayerActivity.generateViewIdIfNeeded(this.applyButton));
+            item.setNextFocusLeftId(PlayerActivity.generateViewIdIfNeeded(this.cancelButton));
             previous = item;
         }
         if (!items.isEmpty()) {
@@ -103,5 +115,24 @@
         // Both buttons go Up to the last chained item, or to the tab when the list is empty.
         this.cancelButton.setNextFocusUpId(PlayerActivity.generateViewIdIfNeeded(previous));
         this.applyButton.setNextFocusUpId(PlayerActivity.generateViewIdIfNeeded(previous));
+
+        // Down from both buttons wraps back to the visible tab, closing the vertical path. This is
+        // set again on every run, so it follows the tab after each switch.
+        int anchorId = PlayerActivity.generateViewIdIfNeeded(anchor);
+        this.cancelButton.setNextFocusDownId(anchorId);
+        this.applyButton.setNextFocusDownId(anchorId);
+    }
+
+    /**
+     * Links two views as a wrapping row: Right from {@code left} and Left from {@code right} move to
+     * the other view, and so do Left from {@code left} and Right from {@code right}.
+     */
+    private static void linkRow(View left, View right) {
+        int leftId = PlayerActivity.generateViewIdIfNeeded(left);
+        int rightId = PlayerActivity.generateViewIdIfNeeded(right);
+        left.setNextFocusRightId(rightId);
+        left.setNextFocusLeftId(rightId);
+        right.setNextFocusLeftId(leftId);
+        right.setNextFocusRightId(leftId);
     }
 }
